Every time this help view gets a new image, changes size or gets window focus back, it decodes the full-size resource images and paints the composite background on the UI thread. With large images this stalls the first frame after layout and every return to the screen, which is exactly when the user is watching. The decoding and compositing should happen off the main thread. The finished background should appear once it is ready, and the old one should stay until then. A result that is outdated by a newer size or image, or by losing focus, must never be shown and must not leak its bitmap.

Today rebuildBackground does everything inline. It checks that an image and a nonzero size are known, recycles the cached bitmap, and decodes the main resource with scaling disabled, so at full resolution. It allocates an RGB_565 bitmap of the view size and draws the scaled image. It then optionally decodes and draws the left image, paints the two gradient bands, installs the result as the background and invalidates. This runs from setImage, from onSizeChanged and from onWindowFocusChanged when focus comes back. All three are UI-thread callbacks, and two of them fire right when the screen is being shown. Decoding a large resource at full size and scaling it with filtering is exactly the work that causes dropped frames there.

The composite depends only on a handful of values: the resource ids, whether a left image is set, the width and the height, plus the Resources object. None of that needs the view once it has been read. So the natural split is to read those values on the UI thread, hand them to a static method that builds and returns the bitmap, and apply the result back on the UI thread. Keeping the composing method static guarantees it touches no view fields from the worker thread. The drawing lines can stay almost untouched. The two decode calls take the passed-in Resources instead of context.getResources(), the left-image branch reads the captured flag and id, and the method ends by returning resultBitmap instead of installing it.

The hard part is ordering and bitmap lifetime. The present code calls recycleBitmap before it composes, which is safe only because the old background is replaced in the same UI-thread turn, so no draw can happen in between. Once composing is asynchronous, recycling up front would leave the old BitmapDrawable pointing at a recycled bitmap while the view may still draw it. So the early recycle goes away. A new applyBackground installs the new drawable first and only then calls recycleBitmap on the previous cached bitmap, before storing the new one. The comment on cachedBitmap now says it is freed once the next result is applied, not before the next rebuild.

Stale results are the second concern. A size change can follow setImage almost at once, and focus can be lost while a job is still running. I use an AtomicInteger generation. Every rebuild takes a fresh number with incrementAndGet, and losing focus bumps it too. A result is applied only if its number still equals the current generation. Otherwise applyBackground recycles the bitmap at once, so nothing leaks and nothing outdated is shown. The atomic also lets the worker check the number before it starts decoding. A job that has already been superseded then skips the expensive work entirely instead of producing a bitmap only to throw it away.

For the worker I use one static single-thread executor shared by all instances, not a new Thread per rebuild. The reason is memory. This code clearly expects memory pressure: it calls System.gc() in onSizeChanged and recycles aggressively. With a thread per rebuild, a quick setImage followed by onSizeChanged could decode two full-size images at the same time. A single thread serializes the jobs, and with the generation check at the start, the older of two queued jobs usually bails out before decoding. A per-view executor would need shutting down somewhere, and the view has no clear end-of-life hook for that. A shared one avoids the question.

Results come back through a Handler bound to Looper.getMainLooper() rather than View.post. On older platform versions View.post before attachment queues into a run queue that may not drain until attach. A main-looper handler always runs the callback, and applyBackground copes fine if the view is detached at that point.

Behaviour on focus loss needs one addition. The branch still detaches the background and recycles the cached bitmap, in that order, and the existing comment about detaching first stays true. It additionally bumps the generation first, so a job that is still composing is discarded when it finishes instead of quietly reinstalling a background on a window that has gone away. When focus returns, rebuildBackground schedules a fresh job as before.

Take an 800x480 view with a 320x240 main image and no left image. Today onSizeChanged synchronously decodes the 320x240 image and draws it at scale 480/240 = 2 with xtrans (800 - 640) / 2 = 80. It draws the gradients at rows 270-300 and 300-480 and returns with the background installed. After the change, onSizeChanged records the size, takes generation 1 and returns immediately. The worker computes the very same scale 2, xtrans 80 and gradient rows. The result is posted back, and because the generation is still 1 it is installed and invalidated. The pixels are identical; only the moment they appear differs.

Now a sequence: setImage at 800x480 takes generation 1, and the window loses focus before the worker finishes. The focus handler moves the generation to 2, clears the background and recycles whatever was cached. When job 1 posts its bitmap, applyBackground sees 1 against 2 and recycles it. Today this race cannot happen because everything is synchronous. The new code has to close it explicitly, and the generation check does so. Likewise, setImage then onSizeChanged to a different size gives generations 1 and 2. Job 1 either skips at its start check or is recycled on arrival, and only the 2 result is shown.

The edge cases that stay unchanged: setImage before layout still returns early because viewWidth and viewHeight are zero, and setLeftCenteredBitmap still only records the id, so its doc comment remains accurate. Its value is captured when a rebuild is scheduled, so a left image set after scheduling appears at the following rebuild, just as it would have today.

What a caller can notice is timing. setImage no longer leaves the new background installed by the time it returns. The old background, or none on first layout, stays visible until the main thread runs the posted result. I know of no other code that calls into this view, so nothing should rely on the synchronous behaviour. Still, that is the one visible difference, and I put it in the header comment along with the discard-on-focus-loss rule.

Things to check rather than assume: BitmapUtil.createBitmap and BitmapUtil.disableScaling are probably plain helpers with no thread affinity, but I should confirm they do not touch view or UI state before calling them from the worker. GradientDrawable drawing onto a private Canvas is safe off the main thread, since neither the drawable nor the canvas is shared.

A test should pin down three things. With a known image and size, the composed bitmap matches today's output pixel for pixel. Triggering focus loss between scheduling and delivery leaves no background and recycles the delivered bitmap. Two rebuilds in quick succession end with only the later size installed and the earlier bitmap recycled.

The changes themselves: new imports for Resources, Handler, Looper and the concurrency classes, three new fields, the rebuild rewritten as scheduling plus applyBackground and the static composeBackground, the drawing body adjusted to its parameters, the generation bump on focus loss, and the header and cachedBitmap comments brought in line.

@@ -1,13 +1,16 @@
 /*
  * Builds a view background from three layers: a resource image scaled to the view height and
  * centered horizontally, an optional second image at the left edge, and two dark gradient bands
- * over the lower part. rebuildBackground makes the composite only once both an image and a nonzero
- * size are known. It runs again when a new image is set, when the size changes or when the window
- * regains focus. Losing window focus drops the background and recycles the cached bitmap.
+ * over the lower part. rebuildBackground composes it on a shared background thread once both an
+ * image and a nonzero size are known; the result is installed on the main thread only if no newer
+ * rebuild or focus loss happened meanwhile, and the previous background stays until then. It runs
+ * again when a new image is set, when the size changes or when the window regains focus. Losing
+ * window focus drops the background, discards any pending result and recycles the cached bitmap.
  */
 package dk.lantevik.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -17,10 +20,16 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
 import app.core.BitmapUtil;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HelpImageView extends View {
   private boolean hasImage = false;
@@ -34,6 +43,14 @@
 
   private int viewWidth;
   private int viewHeight;
+
+  // Composition runs here one job at a time, so two rebuilds never hold full-size images at once.
+  private static final ExecutorService COMPOSER = Executors.newSingleThreadExecutor();
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  // Bumped for every rebuild and on focus loss; a result is installed only if its number is current.
+  private final AtomicInteger generation = new AtomicInteger();
 
   public HelpImageView(Context context) {
     super(context);
@@ -77,15 +94,55 @@
       return;
     }
 
-    int resId = imageResId;
-    int width = viewWidth;
-    int height = viewHeight;
-
+    final int job = generation.incrementAndGet();
+    final Resources resources = context.getResources();
+    final int resId = imageResId;
+    final boolean withLeftImage = hasLeftImage;
+    final int leftId = leftResId;
+    final int width = viewWidth;
+    final int height = viewHeight;
+
+    // The previous background stays visible until the new one is ready.
+    COMPOSER.execute(new Runnable() {
+      @Override
+      public void run() {
+        // A newer rebuild or a focus loss has already made this job pointless.
+        if (generation.get() != job) {
+          return;
+        }
+
+        final Bitmap result = composeBackground(resources, resId, withLeftImage, leftId, width, height);
+
+        mainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            applyBackground(job, result);
+          }
+        });
+      }
+    });
+  }
+
+  private void applyBackground(final int job, final Bitmap result) {
+    if (generation.get() != job) {
+      result.recycle();
+      return;
+    }
+
+    // The new background goes in before the old bitmap is recycled, so a recycled bitmap is never drawn.
+    setBackgroundDrawable(new BitmapDrawable(result));
     recycleBitmap();
-
+    // Kept so recycleBitmap can free it once the next result is installed or when the window loses focus.
+    cachedBitmap = result;
+
+    invalidate();
+  }
+
+  private static Bitmap composeBackground(final Resources resources, final int resId, final boolean withLeftImage,
+      final int leftId, final int width, final int height) {
     BitmapFactory.Options opts = BitmapUtil.disableScaling(new BitmapFactory.Options());
 
-    Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId, opts);
+    Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, opts);
     
     Bitmap resultBitmap = BitmapUtil.createBitmap(width, height, Bitmap.Config.RGB_565);
 
@@ -108,12 +165,12 @@
     // Then the left bitmap
     canvas = new Canvas(resultBitmap);
 
-    if (hasLeftImage) {
+    if (withLeftImage) {
       // The left image is scaled as if laid out for a 480-pixel height, and its top edge sits at
       // half the view height.
       final float leftScale = ((float) height) / 480f;
 
-      bitmap = BitmapFactory.decodeResource(context.getResources(), leftResId, opts);
+      bitmap = BitmapFactory.decodeResource(resources, leftId, opts);
       canvas.drawBitmap(bitmap, createMatrix(0, height / 2, leftScale, leftScale), null);
 
       bitmap.recycle();
@@ -126,11 +183,7 @@
     // 300-480.
     drawGradient(canvas, new Rect(0, (10 * height) / 16, width, height), 153);
 
-    setBackgroundDrawable(new BitmapDrawable(resultBitmap));
-    // Kept so recycleBitmap can free it before the next rebuild or when the window loses focus.
-    cachedBitmap = resultBitmap;
-
-    invalidate();
+    return resultBitmap;
   }
 
   @Override
@@ -153,6 +206,8 @@
 
     // Recycle bitmaps if window is gone
     if (!hasFocus) {
+      // Any composition still running is discarded when it finishes instead of being installed.
+      generation.incrementAndGet();
       // The background is detached first so the view never draws the bitmap after it is recycled.
       setBackgroundDrawable(null);
       recycleBitmap();
